The position of each swipe-layer element is written out by hand in several separate places in this serializer. It appears in the order of the descriptor registrations, in the child serializer list, in the decoder's case labels and element arguments, in the mask bits, and in the encoder's element arguments. The default color value is also repeated at each comparison. Reordering or adding an element means changing all of these in step, and a single miss silently misreads or misflags data. Each element's index and the default color should be stated once, with everything else following from them. The serialized form must stay exactly as it is.

The serializer maps seven layer fields to element indices 0 to 6. The header comment states the one rule the class lives by: both directions must keep the same defaults and the same index order. The code does not enforce that rule. It repeats it by hand. The static block fixes each index by the order of its seven `k` calls. `b()` returns an array literal whose positions must match that order. `deserialize` has case labels 0 to 6, passes the same number again to each decoder call, and then ORs a hand-computed bit: 1, 2, 4, 8, 0x10, 0x20, 0x40. `serialize` passes the numbers 0 to 6 once more to the encoder calls.

That is at least five copies of each index. For the masks, the relation between index and bit is only in the reader's head. If an element is inserted, every one of these copies has to move together. A mistake in any single place does not fail loudly. A wrong mask bit makes the layer constructor apply a default over a value that was actually read, or keep a value that was never read. A wrong element index in `serialize` writes a field under another field's name.

The default color has the same problem on a smaller scale. `serialize` compares `textColor` and `iconColor` with `new ColorWrapper(-1)`. The literal -1 is written twice, and the deserialize comment repeats it as the value the constructor fills in. The constructor's default lives in the layer class, which I am not touching. This class should still name that value once, so the two comparisons cannot drift apart.

My plan is to introduce one private compile-time constant per element: `BUTTON_TEXT` through `IS_ITALIC` with the values 0 through 6, plus `ELEMENT_COUNT` of 7 and `DEFAULT_COLOR` of -1. They are static final ints with literal initializers, so Java treats them as constant expressions. That makes them legal as switch labels and inlines them, so static initialization order is not a concern even though `instance` and `descriptor` are declared before them.

The static block is the one place where order, rather than a number, decides the index, because each `k` call appends the next element. To make the constants the source of truth there too, I fill a names array by constant index and then register the names in a loop from 0 to `ELEMENT_COUNT`. The second argument becomes `index != BUTTON_TEXT`. That yields false for button_text and true for the other six, exactly as the seven explicit calls do today. The descriptor constructor takes `ELEMENT_COUNT` in place of the literal 7. The serial name and the element names are untouched, so the names, indices and optional flags are the same as before.

I build `b()` the same way. I allocate a `bq.c_2[]` of length `ELEMENT_COUNT` and assign each slot by constant. The elements are the same objects as in the current array literal, and `nh.c1_2.F` is still called once for the color serializer and once for the string serializer, in that order. The returned array has the same contents at the same positions.

In `deserialize`, every case label and every index argument uses the matching constant. Each mask update becomes `mask |= bit(X)`, where the small `bit` helper returns `1 << index`. This writes the header comment's own description of the mask, bit 1 << index, into the code, so no hex literal has to be kept in line with anything. The -1 case and the default case that throws `UnknownFieldException(index)` stay exactly as they are. The example comment under button_text stays accurate: button_text and is_bold give `bit(0) | bit(5)`, which is 1 | 0x20 = 33, the same mask as now.

In `serialize`, the encoder calls use the constants. The two color checks call a private `isDefaultColor` helper, which does the same `fp.a_2.k` comparison against `new ColorWrapper(DEFAULT_COLOR)`. I keep `config.a ||` in front of each check, so the short-circuit is unchanged: when `config.a` is true, no comparison happens, just as today. I considered folding the whole condition into one helper that takes the config and a "value is default" flag. That would evaluate the color comparison even when `config.a` is set, which is a small, needless difference, so I keep the conditions inline. The helper takes `Object` because `fp.a_2.k` is probably a plain two-object equality. That also keeps it working whatever the exact field type on the layer is. The comment above the conditions names the helper so that it stays true.

I could have used an enum for the elements instead of int constants. Case labels would then need a lookup from the decoder's int index back to the enum, and the `h`, `B`, `o`, `n`, `m` and `c` calls all take ints anyway. That means conversions at every call for no gain. Plain constants are the smallest structure that removes the duplication and still reads like the rest of the file.

I considered and rejected reusing one `ColorWrapper` instance for the default comparison. That is a caching change the task does not ask for, and it would rely on the wrapper being immutable, which I would first have to check in its class. Allocating a fresh one inside the helper keeps today's behaviour.

Here are the concrete cases, before and after. Input that holds only button_text and is_bold hits cases 0 and 5 today and sets mask 1 | 0x20 = 33. With the constants it hits `BUTTON_TEXT` and `IS_BOLD`, and `bit(0) | bit(5)` is again 33. The constructor then gives the same ColorWrapper(-1) colors, null border and URL, and isItalic false. On the way out, with `config.a` false and a layer that has button text, default colors, null border and URL, isBold true and isItalic false, today's code writes elements 0 and 5. The new code writes `BUTTON_TEXT` and `IS_BOLD`, which are 0 and 5, and skips the rest because `isDefaultColor` returns true for both colors and the other fields are null or false.

The layer class calls `nh.c1_2.W(mask, 1, SwipeActionLayerSerializer.descriptor)`. It still receives the same descriptor object with the same element layout and the same mask values, and `descriptor` and `instance` keep their public names. The new members are private, so nothing outside the class can come to depend on them.

A test should round-trip a layer with every field set and one with only button text, and check that the encoded output is identical to the output produced before this refactor. It should assert that the descriptor's element names at indices 0 to 6 are button_text, text_color, icon_color, border_color, outlink, is_bold and is_italic, and that only index 0 is non-optional. It should also decode inputs with fields in shuffled order and confirm the layer fields match, which proves each mask bit still lands on the right field. Finally, decoding input without button_text must still fail in the constructor.

@@ -15,17 +15,35 @@
     public static final SwipeActionLayerSerializer instance = new SwipeActionLayerSerializer();
     public static final eq.o0_2 descriptor;
 
+    // Element indices. Each one is the element's position in the descriptor and the bit
+    // 1 << index that deserialize sets in the mask passed to the layer constructor.
+    private static final int BUTTON_TEXT = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int ICON_COLOR = 2;
+    private static final int BORDER_COLOR = 3;
+    private static final int OUTLINK = 4;
+    private static final int IS_BOLD = 5;
+    private static final int IS_ITALIC = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // The color the layer constructor gives text_color and icon_color when their bits are clear.
+    private static final int DEFAULT_COLOR = -1;
+
     static {
-        eq.o0_2 serialDescriptor = new eq.o0_2("com.appsamurai.peltedor.data.PeltedorSwipeActionLayer", instance, 7);
+        eq.o0_2 serialDescriptor = new eq.o0_2("com.appsamurai.peltedor.data.PeltedorSwipeActionLayer", instance, ELEMENT_COUNT);
         // button_text is the only element registered with false, matching the constructor's demand
-        // for mask bit 0. The order of these calls sets each element's index.
-        serialDescriptor.k("button_text", false);
-        serialDescriptor.k("text_color", true);
-        serialDescriptor.k("icon_color", true);
-        serialDescriptor.k("border_color", true);
-        serialDescriptor.k("outlink", true);
-        serialDescriptor.k("is_bold", true);
-        serialDescriptor.k("is_italic", true);
+        // for mask bit 0. Names are placed by index constant and registered in index order, since
+        // the order of the k calls sets each element's index.
+        String[] names = new String[ELEMENT_COUNT];
+        names[BUTTON_TEXT] = "button_text";
+        names[TEXT_COLOR] = "text_color";
+        names[ICON_COLOR] = "icon_color";
+        names[BORDER_COLOR] = "border_color";
+        names[OUTLINK] = "outlink";
+        names[IS_BOLD] = "is_bold";
+        names[IS_ITALIC] = "is_italic";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.k(names[index], index != BUTTON_TEXT);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,7 +57,15 @@
         // fields default to null in the layer, go through nh.c1_2.F.
         eq.z0_2 stringSerializer = eq.z0_2.a;
         PeltedorValueSerializer colorSerializer = ColorWrapper.COLOR_SERIALIZER;
-        return new bq.c_2[]{stringSerializer, colorSerializer, colorSerializer, nh.c1_2.F(colorSerializer), nh.c1_2.F(stringSerializer), eq.f_2.a, eq.f_2.a};
+        bq.c_2[] serializers = new bq.c_2[ELEMENT_COUNT];
+        serializers[BUTTON_TEXT] = stringSerializer;
+        serializers[TEXT_COLOR] = colorSerializer;
+        serializers[ICON_COLOR] = colorSerializer;
+        serializers[BORDER_COLOR] = nh.c1_2.F(colorSerializer);
+        serializers[OUTLINK] = nh.c1_2.F(stringSerializer);
+        serializers[IS_BOLD] = eq.f_2.a;
+        serializers[IS_ITALIC] = eq.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -64,42 +90,42 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    buttonText = compositeDecoder.c(serialDescriptor, 0);
+                case BUTTON_TEXT: {
+                    buttonText = compositeDecoder.c(serialDescriptor, BUTTON_TEXT);
                     // Example: input holding only button_text and is_bold gives mask 1 | 0x20 =
                     // 33. The text and icon colors then become ColorWrapper(-1), border and URL
                     // stay null, and isItalic is false.
-                    mask |= 1;
+                    mask |= bit(BUTTON_TEXT);
                     break;
                 }
-                case 1: {
-                    textColor = compositeDecoder.h(serialDescriptor, 1, ColorWrapper.COLOR_SERIALIZER, textColor);
-                    mask |= 2;
+                case TEXT_COLOR: {
+                    textColor = compositeDecoder.h(serialDescriptor, TEXT_COLOR, ColorWrapper.COLOR_SERIALIZER, textColor);
+                    mask |= bit(TEXT_COLOR);
                     break;
                 }
-                case 2: {
-                    iconColor = compositeDecoder.h(serialDescriptor, 2, ColorWrapper.COLOR_SERIALIZER, iconColor);
-                    mask |= 4;
+                case ICON_COLOR: {
+                    iconColor = compositeDecoder.h(serialDescriptor, ICON_COLOR, ColorWrapper.COLOR_SERIALIZER, iconColor);
+                    mask |= bit(ICON_COLOR);
                     break;
                 }
-                case 3: {
-                    borderColor = compositeDecoder.B(serialDescriptor, 3, ColorWrapper.COLOR_SERIALIZER, borderColor);
-                    mask |= 8;
+                case BORDER_COLOR: {
+                    borderColor = compositeDecoder.B(serialDescriptor, BORDER_COLOR, ColorWrapper.COLOR_SERIALIZER, borderColor);
+                    mask |= bit(BORDER_COLOR);
                     break;
                 }
-                case 4: {
-                    actionUrl = compositeDecoder.B(serialDescriptor, 4, eq.z0_2.a, actionUrl);
-                    mask |= 0x10;
+                case OUTLINK: {
+                    actionUrl = compositeDecoder.B(serialDescriptor, OUTLINK, eq.z0_2.a, actionUrl);
+                    mask |= bit(OUTLINK);
                     break;
                 }
-                case 5: {
-                    isBold = compositeDecoder.o(serialDescriptor, 5);
-                    mask |= 0x20;
+                case IS_BOLD: {
+                    isBold = compositeDecoder.o(serialDescriptor, IS_BOLD);
+                    mask |= bit(IS_BOLD);
                     break;
                 }
-                case 6: {
-                    isItalic = compositeDecoder.o(serialDescriptor, 6);
-                    mask |= 0x40;
+                case IS_ITALIC: {
+                    isItalic = compositeDecoder.o(serialDescriptor, IS_ITALIC);
+                    mask |= bit(IS_ITALIC);
                     break;
                 }
                 default: {
@@ -126,30 +152,40 @@
         eq.o0_2 serialDescriptor = descriptor;
         // The encoder must be a gq.t_2, or this cast throws ClassCastException.
         gq.t_2 output = ((gq.t_2) encoder).a(serialDescriptor);
-        output.q(serialDescriptor, 0, swipeActionLayer.buttonText);
+        output.q(serialDescriptor, BUTTON_TEXT, swipeActionLayer.buttonText);
         fq.h_2 config = output.f;
-        // When config.a is true every element is written. Otherwise each color is compared through
-        // fp.a_2.k with a fresh ColorWrapper(-1), the constructor default, and the remaining
-        // elements are skipped when null or false. Example: with config.a false, a layer with only
-        // button text and isBold set writes elements 0 and 5.
-        if (config.a || !fp.a_2.k(swipeActionLayer.textColor, new ColorWrapper(-1))) {
-            output.n(serialDescriptor, 1, ColorWrapper.COLOR_SERIALIZER, swipeActionLayer.textColor);
+        // When config.a is true every element is written. Otherwise each color is checked with
+        // isDefaultColor against the constructor default, and the remaining elements are skipped
+        // when null or false. Example: with config.a false, a layer with only button text and
+        // isBold set writes elements 0 and 5.
+        if (config.a || !isDefaultColor(swipeActionLayer.textColor)) {
+            output.n(serialDescriptor, TEXT_COLOR, ColorWrapper.COLOR_SERIALIZER, swipeActionLayer.textColor);
         }
-        if (config.a || !fp.a_2.k(swipeActionLayer.iconColor, new ColorWrapper(-1))) {
-            output.n(serialDescriptor, 2, ColorWrapper.COLOR_SERIALIZER, swipeActionLayer.iconColor);
+        if (config.a || !isDefaultColor(swipeActionLayer.iconColor)) {
+            output.n(serialDescriptor, ICON_COLOR, ColorWrapper.COLOR_SERIALIZER, swipeActionLayer.iconColor);
         }
         if (config.a || swipeActionLayer.borderColor != null) {
-            output.m(serialDescriptor, 3, ColorWrapper.COLOR_SERIALIZER, swipeActionLayer.borderColor);
+            output.m(serialDescriptor, BORDER_COLOR, ColorWrapper.COLOR_SERIALIZER, swipeActionLayer.borderColor);
         }
         if (config.a || swipeActionLayer.actionUrl != null) {
-            output.m(serialDescriptor, 4, eq.z0_2.a, swipeActionLayer.actionUrl);
+            output.m(serialDescriptor, OUTLINK, eq.z0_2.a, swipeActionLayer.actionUrl);
         }
         if (config.a || swipeActionLayer.isBold) {
-            output.c(serialDescriptor, 5, swipeActionLayer.isBold);
+            output.c(serialDescriptor, IS_BOLD, swipeActionLayer.isBold);
         }
         if (config.a || swipeActionLayer.isItalic) {
-            output.c(serialDescriptor, 6, swipeActionLayer.isItalic);
+            output.c(serialDescriptor, IS_ITALIC, swipeActionLayer.isItalic);
         }
         output.r(serialDescriptor);
     }
+
+    // The mask bit deserialize sets when the element at this index is read.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Compares through fp.a_2.k with a fresh ColorWrapper(DEFAULT_COLOR), the constructor default.
+    private static boolean isDefaultColor(Object color) {
+        return fp.a_2.k(color, new ColorWrapper(DEFAULT_COLOR));
+    }
 }
